The one-line summary that logString() writes for the push log is hard to read and hides gaps. It is raw JSON, and a string that was never set simply vanishes from it, so someone reading the log cannot tell a missing channel or region from one that nobody thought to look for. Please make it a plain, readable line that always lists the same values in the same order and says so when one is not set, with an empty string still distinguishable. It must stay on one line and still only say whether a device identifier is present. It need no longer be JSON.

The summary is built today by putting eight values and one flag into a JSONObject and returning its toString(). That is quick to write, but the result is text for a person reading a push log, and as such it does a poor job. The most useful thing such a line can tell is what the client was configured with, including what was left out, and the second half of that is exactly what it loses.

The loss comes from org.json itself: putting a null value under a key removes the key instead of storing a null. The comment above logString() already says so. An unset string on the builder stays null, so appVer, channel, osVersion, region and ua each disappear whenever nobody has set them. The ints behave differently, because an unset int is 0 and is always written, so the line mixes two conventions without saying so.

This is not a rare case. PushTaskManager sets the app id, app version, package name, platform and sign key on its builder and then builds, so channel, osVersion, region and ua are all null on that path. KPushManager logs logString() under its tag and later saves the channel, OS version, region and ua, so a reader chasing an empty saved value would look at this line first and find no word about it.

Take an object with appId 1014, appVer 9.1.0 and platform 21 and nothing else among the summarised values. The present lines give an object with appId 1014, appVer "9.1.0", platform 21, osPlatform 0 and deviceIdentifier false, and four names are simply absent. With the new text the same object reads appId=1014, appVer="9.1.0", platform=21, channel=not set, osVersion=not set, region=not set, ua=not set, osPlatform=0, deviceIdentifier=absent. Nothing has to be remembered in order to notice the gaps.

The smallest alternative is to stay with JSON and put JSONObject.NULL for a null string. That would fix the missing names, but the line would remain braces and quoted keys, and the device flag would remain a bare false, which is easy to misread as the identifier's own value. Since the purpose is a line that people read, I prefer to write the text directly. The cost is that anything parsing this line as JSON would stop working. The one use I know of hands it to the log, so I accept that, but whether some log tooling reads it is still to be checked.

I keep the field names as labels and keep the order in which the values are put today. Friendlier labels such as "app version" are tempting, but the names in the line match the builder's setters and the getters, so a reader can go from the log to the code without translating. Someone searching a log for osVersion or region also still finds the word. The ordering now follows from the sequence of appends and no longer depends on how JSONObject stores its keys.

Strings go in double quotes and the wording for a missing one does not. That settles two cases at once. An empty channel reads channel="" while a null one reads channel=not set, and a caller who really passes the words not set gets them in quotes, so the two cannot be confused. The three pieces of wording sit together as constants, because they are the vocabulary of this line and should be changed in one spot if anyone wants other words.

Dropping JSON also drops its escaping, and some of that has to be kept. A ua can hold nearly anything, and a line break in it would split the summary over two log lines. So a double quote or a backslash inside a value gets a backslash in front, and a control character becomes a space. For a ua made of the letter a, a line break and the letter b, the present text shows the break as an escape, while the new text shows ua="a b". That loses which control character it was, which I think is acceptable in a line meant for reading.

The ints need a decision too. An unset osPlatform is 0, and so is one that was deliberately set to 0, and the object holds nothing that would separate them. Printing "not set" for 0 would therefore claim more than the class knows. I leave the number as it is and say in the builder's comment that an unset int reads as 0 in the summary, so the difference between the two kinds of value is written down where the defaults are described.

The device identifier stays a statement about presence only. The test is still TextUtils.isEmpty, so null and the empty string both count as missing and any other value counts as there; only the words change, from true and false to present and absent. packageName and signKey are left out of the summary today and stay out, and the class comment keeps saying so in its new wording.

With the text assembled in a StringBuilder there is no checked exception left to handle, so the JSONException branch and its stack trace have no purpose, and the two org.json imports go with them. The signature of logString() does not change, so KPushManager compiles as before. Two small private helpers carry the work, one for the separator and label and one for turning a string into its shown form. The comments on the class and on logString() both describe the JSON form and have to follow the new behaviour.

A test should compare whole lines, because the order and the wording are the point. One case builds from a bare builder and expects all nine names, with 0 for the three ints, not set for the five strings and absent for the identifier. Another sets channel to the empty string and expects the quoted empty form. A third gives a ua with a quote, a backslash and a line break and expects a single line, and a last one sets a device identifier and checks that present appears while the identifier itself does not. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -2,21 +2,20 @@
  * Carries the app and device values a push client is configured with, collected through a fluent
  * Builder and then copied into a BasicPushParam by build(). Callers set values on the builder
  * first and call build() last; build() copies whatever the fields hold at that moment. logString()
- * renders a JSON summary for logs that leaves out packageName and signKey and reduces
- * deviceIdentifier to a presence flag.
+ * renders a readable one-line summary for logs that names every value it covers, set or not; it
+ * leaves out packageName and signKey and only says whether a deviceIdentifier is present.
  */
 package com.iqiyi.pushservice;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class BasicPushParam {
     /**
      * Each setter stores its value and returns the same builder so calls can be chained; unset
-     * ints stay 0 and unset strings stay null, and build passes them through unchanged.
+     * ints stay 0 and unset strings stay null, and build passes them through unchanged. In the log
+     * summary a null string reads as not set, while an unset int reads as 0, the same as one that
+     * was set to 0.
      */
     public static class Builder {
         public int appId;
@@ -107,6 +106,14 @@
     }
 
     /**
+     * Wording of the log summary. It is written without quotes there, unlike the string values, so
+     * it cannot be mistaken for something a caller passed in.
+     */
+    private static final String TEXT_NOT_SET = "not set";
+    private static final String TEXT_PRESENT = "present";
+    private static final String TEXT_ABSENT = "absent";
+
+    /**
      * These fields are public and can be reassigned after construction; the getters below return
      * them directly.
      */
@@ -185,26 +192,49 @@
     }
 
     /**
-     * Builds the summary with org.json, where putting a null string removes the key, so unset
-     * strings are missing from the output rather than written as null.
+     * Builds the summary as name=value pairs on one line, always with the same names in the same
+     * order. Strings are quoted, so an empty one shows as "" and an unset one as not set. The text
+     * is meant for people reading the log, not for parsing.
      */
     public String logString() {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("appId", this.appId);
-            param.put("appVer", this.appVer);
-            param.put("platform", this.platform);
-            param.put("channel", this.channel);
-            param.put("osVersion", this.osVersion);
-            param.put("region", this.region);
-            param.put("ua", this.ua);
-            param.put("osPlatform", this.osPlatform);
-            // Only whether an identifier is present is logged: null or "" gives false, any other
-            // value gives true.
-            param.put("deviceIdentifier", !TextUtils.isEmpty(this.deviceIdentifier));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return param.toString();
+        StringBuilder text = new StringBuilder();
+        appendField(text, "appId", String.valueOf(this.appId));
+        appendField(text, "appVer", describe(this.appVer));
+        appendField(text, "platform", String.valueOf(this.platform));
+        appendField(text, "channel", describe(this.channel));
+        appendField(text, "osVersion", describe(this.osVersion));
+        appendField(text, "region", describe(this.region));
+        appendField(text, "ua", describe(this.ua));
+        appendField(text, "osPlatform", String.valueOf(this.osPlatform));
+        // Only whether an identifier is present is logged: null or "" gives absent, any other
+        // value gives present.
+        appendField(text, "deviceIdentifier", TextUtils.isEmpty(this.deviceIdentifier) ? TEXT_ABSENT : TEXT_PRESENT);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String shown) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(shown);
+    }
+
+    /**
+     * Returns the value in double quotes, or the not set wording for null. Quotes and backslashes
+     * are escaped, and control characters become spaces so the summary stays on one line.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return TEXT_NOT_SET;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        return quoted.append('"').toString();
     }
 }
